In the volunteer tag dialog, a user who has picked a tag can switch to another tag but can never go back to having none, because every click on the grid selects. Callers that treat the tag as an optional filter need a way to offer that. Add an option, off by default, under which clicking the highlighted tag again clears it. With the option on, the reported tag id and position must always agree, including when the dialog opens with a tag already highlighted and the user confirms without touching the grid. Callers that do not use the option must see no difference.

The gap sits in the tag click handler. Whatever is clicked, onTagClick moves the adapter's highlight to that position, copies tag.id into selectedTagId and stores the position. The handler receives an isCancel argument but never looks at it, and the comment above says as much: every click selects. So once a tag is highlighted, the user can trade it for another but cannot take it back from inside the dialog.

The effect is easy to trace. Suppose the list holds tags with ids 11, 12 and 13, and the user clicks the second one. selectedTagId becomes 12 and position becomes 1. Clicking the same tag again runs the same three statements with the same values, so the getters still return 12 and 1. For a caller that uses the tag as an optional filter, a stray choice stays until some control outside the dialog resets it.

Clearing has to be opt-in. PublicGoodFragment creates the dialog, reads the region, the tag id and the position back, and keeps the position in currentPosition, which goes into create. If a second click suddenly began to clear, that fragment could receive a position it has probably never had to handle. I therefore want a flag on the object that defaults to false and is set before create, which leaves the signature of create and its existing call alone.

The next question is how to recognise a click on the highlighted tag. isCancel looks like the obvious signal, and it probably means something close to this, but the dialog does not use it now and its exact rule belongs to the adapter. Comparing the clicked position with the dialog's own position field is safer. That field starts as positionSelected, the same value the adapter's highlight is given, and each click writes both together. The two therefore describe the same tag, and the comparison relies on nothing new.

Clearing then needs a clear representation of no tag. For the id, 0 is already what selectedTagId holds before any click, so I keep 0 and give it a name. For the position, 0 is a real cell, so it cannot serve, and -1 is the natural choice because it can never be an index. I make both constants public so that callers compare against a name and not a bare number.

There is a second half that would be easy to miss. Today create copies positionSelected into position but leaves selectedTagId at its initial 0. With the same three tags and positionSelected equal to 1, a fresh object whose user confirms at once reports id 0 and position 1. Without clearing, a caller may be able to live with that. Once 0 also means that the user took the tag away, the same id stands for two opposite situations: an untouched tag and a removed one.

So when the option is on, create has to derive the id from the list as well. In the example, confirming straight away then gives 12 and 1, and clicking the highlighted tag before confirming gives 0 and -1. With the option off, I deliberately leave the untouched case at 0 and 1. It is awkward, but changing it would alter what the fragment gets today, and nobody asks for that here.

Deriving the id means indexing into items, so the starting position must be checked against the list. A caller can come back with -1 after a cleared choice, or with an index that was valid for a longer list. In both cases there is no tag to look up, and I set the pair to 0 and -1 so that id and position never disagree. A null list is treated the same way in this step; what the adapter does with a null list is its own affair and does not change.

The adapter should then be given the settled position and not the raw argument. With the option off the two are equal, since create has just copied one into the other, so the existing path passes the same number as before. With the option on, an index past the end of the list reaches the adapter as -1, which matches what getPosition reports.

The one assumption I cannot settle from this class is that the adapter takes -1 as no highlight. It probably compares each bound position with the selected one, in which case -1 matches nothing, but that is worth checking before a caller turns the option on. The same check should confirm that the position it hands to onTagClick is a plain index into items, because the starting id depends on that.

The order of calls matters a little. The click handler reads the flag when a click arrives, but the starting id is worked out inside create, so switching the option on afterwards would give clearing without a matching initial id. I state in the setter's comment that it has to come before create. That also makes the class comment's wording that create must run first too strong, so it should say that create comes before the getters.

Clearing leaves the region alone, since the check boxes and the grid are independent choices. A quick double tap on an unselected tag will select it and then clear it, which is the normal behaviour of a toggle and acceptable for callers that ask for one. After a clear, clicking the same tag selects it again, because position is then -1 and no longer equals the clicked index.

A test should pin both modes. With the option off, two clicks on position 1 leave 12 and 1, and confirming untouched still gives 0 and 1. With it on, opening at 1 gives 12 and 1 at once, a click there gives 0 and -1, a further click gives 12 and 1 again, and a click on position 2 gives 13 and 2. Opening with -1, or with 5 against three tags, should report 0 and -1 without an exception, and the region should stay the same through all of it.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog in which the user picks a region with two mutually exclusive check boxes and one
  * tag from a four-column grid, and records the choice in this object's fields. create must run
- * first: it seeds region and position from its arguments, wires the check boxes and the adapter's
- * tag clicks to update those fields, and returns the dialog without showing it. The caller's click
- * listener handles both buttons and can then read the choice through getRegion, getSelectedTagId
- * and getPosition.
+ * before the getters: it seeds region and position from its arguments, wires the check boxes and
+ * the adapter's tag clicks to update those fields, and returns the dialog without showing it. The
+ * caller's click listener handles both buttons and can then read the choice through getRegion,
+ * getSelectedTagId and getPosition. With setTagClearable(true) called before create, clicking the
+ * highlighted tag again takes the choice back.
  */
 package com.mimedex.hxxt.widget.dialog;
 
@@ -28,18 +29,42 @@
 
 public class VolunteerTagDialog {
     /**
-     * Stays 0 until a tag is clicked, because create does not derive it from positionSelected.
-     */
-    private Long selectedTagId = 0L;
+     * What getSelectedTagId returns when no tag is chosen.
+     */
+    public static final long NO_TAG_ID = 0L;
+    /**
+     * What getPosition returns when the tag has been cleared; 0 would be the first tag.
+     */
+    public static final int NO_TAG_POSITION = -1;
+
+    /**
+     * Without tagClearable this stays NO_TAG_ID until a tag is clicked, because create derives it
+     * from positionSelected only when clearing is allowed.
+     */
+    private Long selectedTagId = NO_TAG_ID;
     public PGActiveDialogAdapter adapter;
     private String region;
     private int position;
+    private boolean tagClearable = false;
+
+    /**
+     * Lets the user clear the chosen tag by clicking it again. Off by default. Call this before
+     * create, which works out the id of the initially highlighted tag only when the option is on.
+     */
+    public void setTagClearable(boolean tagClearable) {
+        this.tagClearable = tagClearable;
+    }
 
     public Dialog create(Activity context, List<Res137070.IVolunteerProjectTag> items,
                          int positionSelected, String regionSelected,
                          View.OnClickListener clickListener) {
         position = positionSelected;
         region = regionSelected;
+        // Once a tag can be cleared, NO_TAG_ID has to mean "no tag" and not "not clicked yet", so
+        // the id must match the highlighted tag from the start.
+        if (tagClearable) {
+            seedTag(items);
+        }
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so this yields the
         // activity's LayoutInflater.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -93,17 +118,23 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PGActiveDialogAdapter(context);
-        adapter.setSelectedPosition(positionSelected);
+        adapter.setSelectedPosition(position);
         adapter.setItems(items);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
-        // A tag click moves the highlight and stores the tag's id and position; isCancel is not
-        // read, so every click selects.
+        // A tag click moves the highlight and stores the tag's id and position, unless clearing is
+        // allowed and the click hits the highlighted tag, which takes the choice back. isCancel is
+        // not read: the position field always follows the highlight and is enough to tell.
         adapter.setOnItemClickListener(new PGActiveDialogAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, Res137070.IVolunteerProjectTag tag, boolean isCancel) {
+                if (tagClearable && position == VolunteerTagDialog.this.position) {
+                    clearTag();
+                    adapter.setSelectedPosition(NO_TAG_POSITION);
+                    return;
+                }
                 adapter.setSelectedPosition(position);
                 selectedTagId = tag.id;
                 VolunteerTagDialog.this.position = position;
@@ -128,14 +159,42 @@
         return dialog;
     }
 
+    /**
+     * Derives selectedTagId from the initial position. A position that points at no item, such as
+     * one kept from a longer list, counts as no tag.
+     */
+    private void seedTag(List<Res137070.IVolunteerProjectTag> items) {
+        if (items != null && position >= 0 && position < items.size()) {
+            selectedTagId = items.get(position).id;
+        } else {
+            clearTag();
+        }
+    }
+
+    /**
+     * Resets id and position together, so that the two getters never disagree.
+     */
+    private void clearTag() {
+        selectedTagId = NO_TAG_ID;
+        position = NO_TAG_POSITION;
+    }
+
     public String getRegion() {
         return region;
     }
 
+    /**
+     * The id of the chosen tag, or NO_TAG_ID. Without the clearable option, NO_TAG_ID only says
+     * that no tag has been clicked, even if one was highlighted when the dialog opened.
+     */
     public Long getSelectedTagId() {
         return selectedTagId;
     }
 
+    /**
+     * The position of the highlighted tag, or NO_TAG_POSITION after the tag has been cleared. The
+     * latter can be passed back to create to open the dialog without a chosen tag.
+     */
     public int getPosition() {
         return position;
     }
